The parameters handed to the Braintree redirect activity have room for only six fixed values. A pay request can carry further named string values, and currency code is the only one with a place here, so anything else is lost before the activity starts. Let the parameters also carry an optional set of named strings that survives the trip to the activity, keeps its order and can be read by name or as a whole. Setting it replaces what was there, and null empties it. When nobody sets it, it reads as empty, and the existing six values behave as now.

This class is the only thing that travels from the code that starts a payment to the activity that runs it. Its opening comment lists what it holds: pay type, token, amount, optional card data, currency code and payment version. Anything that is not one of those six has no way through, however useful it would be on the other side.

The gap shows in how the currency code gets here. The calling code takes it out of the request's own extra values, by the key "currencyCode", and puts it into the dedicated field. That source is a keyed set of strings, so a request can hold other entries too, and for those there is no setter to call. They stop at the caller, and the activity cannot tell that they were ever supplied.

One answer would be a new dedicated field each time a flow needs another value. That is how the present fields work, and it suits values every flow knows about. But each such field costs a declaration, two accessors, a write and a read in matching positions, and a mismatch between the last two silently shifts everything after it. For values that only one flow may care about, I prefer a single generic holder, added once and carefully. The currency code keeps its own field, because callers already set and read it there.

For the holder I choose a map of strings over a Bundle. A Bundle would be shorter to parcel, but it accepts any type and needs a class loader on reading, while the values we know of are plain strings. A LinkedHashMap also keeps insertion order, so the activity sees the entries in the order the caller's map iterates them. The price is a small pair of helper methods that write and read a count followed by the pairs.

The parcel layout is what needs most care. At present the tail of writeToParcel is the card model, then currencyCode, then paymentVersion, and the reading constructor takes them back in that order. I put the new data after paymentVersion on both sides. The earlier values therefore keep their positions, and the comment about the card model sitting between amount and currency code stays true. The opening comment does have to change, since it speaks of six fields and lists them all.

Take a request whose extra values are currencyCode "EUR" and countryCode "DE", with payment version "v2". Today the parcel ends with the strings "EUR" and "v2", and "DE" appears nowhere. If the caller also hands over the whole set, the parcel ends with "EUR", "v2", the int 2, and then "currencyCode", "EUR", "countryCode", "DE". On the other side getCurrencyCode still gives "EUR", getPaymentVersion still gives "v2", and getRequestExtra("countryCode") gives "DE".

Now take a caller that knows nothing about this, which is every caller at the moment. The field starts as an empty map, so the tail is "EUR", "v2" and the int 0. The reading loop runs zero times and the activity gets an empty map back. The only difference is one extra int in the parcel, and none of the existing getters returns anything new. Callers that build the object with the no-argument constructor and then assign properties carry on as they do.

Null needs a decision. The request's extra values are optional in the calling code, which reads them with a safe call, so passing null straight to the setter will probably be common. I treat that as "no values" and store an empty map. The getter then never returns null, and the writer can ask for the size without a check. A null value under a key is a different matter: writeString and readString carry null as null, so such an entry comes back as it went in. Looking up an absent key also gives null, and whoever needs to tell the two apart can ask the whole map whether it contains the key.

Ownership matters as well. If the setter kept the caller's map, a later change to the request would quietly alter the parameters, up to the moment they are parcelled. So the setter copies. The getter returns an unmodifiable view, so that the setter remains the one way to change the contents. Someone who tries to put into the returned map gets an UnsupportedOperationException instead of a change nobody expects.

There is a small trap in combining those two. Had the setter cleared the existing map and then filled it, passing the object's own getter result back in would empty the source before it was copied, and the values would vanish. Creating a fresh LinkedHashMap first and filling it from the argument avoids this, because the view still wraps the old map while the copy is made. That is why the field is not final.

On naming, some Kotlin code configures this object inside an apply block, where a new member can take precedence over an outer name. A bare "extra" would be risky there, since the request uses exactly that word. I use requestExtras and getRequestExtra, which say where the values come from and are unlikely to clash with anything in those blocks, though a compile of the module should confirm it.

Parcels are meant for handing data over, not for storing it, and writer and reader ship in the same class, so I see no need for a version marker in front of the count. What this change does not do is fill the map: the code that starts a payment still has to pass its extra values in, and a flow that wants one has to read it. Both can follow separately, since an empty set is a valid state.

A test should write an object with all six values and two extras to a parcel, rewind it, and check every getter along with the order of the extras. It should repeat that with no extras set and expect an empty map, not null. Beyond that I would pin down that changing the source map after the setter has no effect, that null clears earlier values, that a null value survives the trip, and that handing the object its own map back keeps the contents.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for the Braintree redirect activity: pay type, Braintree token, amount,
- * optional card data, currency code and payment version. It is Parcelable so it can be handed to
- * the activity; writeToParcel and the reading constructor walk the six fields in one fixed order,
- * the int first, then strings with the card model nested by writeParcelable.
+ * optional card data, currency code, payment version and any further string values of the pay
+ * request. It is Parcelable so it can be handed to the activity; writeToParcel and the reading
+ * constructor walk the seven fields in one fixed order, the int first, then strings with the card
+ * model nested by writeParcelable, and the further request values last.
  */
 package com.ixrotix.panda.android.lib.pay.braintree.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.ixrotix.panda.android.lib.pay.braintree.core.braintree.entity.card.BrainTreeCardPayDataModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BraintreeRedirectActivityViewParams implements Parcelable {
 
@@ -28,6 +33,11 @@
     private BrainTreeCardPayDataModel cardInfoData;
     private String currencyCode;
     private String paymentVersion;
+    /**
+     * Further string values of the pay request, in the order they were given. Never null; empty
+     * when the request carries none.
+     */
+    private Map<String, String> requestExtras = new LinkedHashMap<>();
 
     public int getPayType() {
         return payType;
@@ -77,6 +87,31 @@
         this.paymentVersion = paymentVersion;
     }
 
+    /**
+     * Returns a read-only view; the values are only changed through setRequestExtras.
+     */
+    public Map<String, String> getRequestExtras() {
+        return Collections.unmodifiableMap(requestExtras);
+    }
+
+    /**
+     * Returns null when the request carries no value for the key.
+     */
+    public String getRequestExtra(String key) {
+        return requestExtras.get(key);
+    }
+
+    /**
+     * Replaces all values with a copy of the given ones; null leaves none.
+     */
+    public void setRequestExtras(Map<String, String> requestExtras) {
+        // A fresh map instead of clear(), so the view from getRequestExtras can be passed back in.
+        this.requestExtras = new LinkedHashMap<>();
+        if (requestExtras != null) {
+            this.requestExtras.putAll(requestExtras);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +127,8 @@
         dest.writeParcelable(this.cardInfoData, flags);
         dest.writeString(this.currencyCode);
         dest.writeString(this.paymentVersion);
+        // Variable length, so it goes last and the values before it keep their positions.
+        writeRequestExtras(dest);
     }
 
     public BraintreeRedirectActivityViewParams() {
@@ -106,6 +143,32 @@
         this.cardInfoData = in.readParcelable(BrainTreeCardPayDataModel.class.getClassLoader());
         this.currencyCode = in.readString();
         this.paymentVersion = in.readString();
+        this.requestExtras = readRequestExtras(in);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value.
+     */
+    private void writeRequestExtras(Parcel dest) {
+        dest.writeInt(this.requestExtras.size());
+        for (Map.Entry<String, String> entry : this.requestExtras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeRequestExtras; both must agree on the count and the key-value order.
+     */
+    private static Map<String, String> readRequestExtras(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     public static final Creator<BraintreeRedirectActivityViewParams> CREATOR = new Creator<BraintreeRedirectActivityViewParams>() {
